Downloading a bitmap can hang a thread indefinitely. The helper opens an HTTP connection without any connect or read timeout. A server that accepts the connection and then stops answering, or never completes the handshake, blocks the calling thread for as long as the socket lives, and image loading stalls with it.

Downloads should give up after a reasonable default wait. Callers that need something different should be able to choose their own connect and read limits. A timed-out download should give null, like any other failed download, and existing callers should need no change.

Today downloadBitmap parses the URL, returning null if that fails. It then opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and hands it to BitmapFactory.decodeStream. An IOException anywhere in that sequence is printed and the method returns whatever bitmap it has, which is null at that point. Nothing ever sets a timeout on the connection. For HttpURLConnection a timeout of zero means waiting forever, so both connect and the first read inside getInputStream can block without limit. The header comment even calls the helper "a blocking bitmap download", but blocking while data arrives is not the same as blocking forever on a dead peer.

The fix is to call setConnectTimeout and setReadTimeout on the connection before connect. The values need to come from somewhere. The program probably calls this from image-loading code, and nothing there passes timeouts today. So the one-argument downloadBitmap keeps its signature and gets sensible defaults. A second form takes explicit connect and read timeouts in milliseconds, and the one-argument form delegates to it. The existing test calls downloadBitmap("not a url") and expects null, so that path must stay exactly as it is.

I want two separate values rather than one shared timeout. Establishing a connection and waiting between chunks of image data fail in different ways, and a slow but live image server deserves more patience between reads than an unreachable host deserves at connect time. I will expose the defaults as public constants: DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000 and DEFAULT_READ_TIMEOUT_MILLIS at 15000. Callers that want to adjust one value relative to the default can then refer to them instead of copying numbers. I considered a mutable static setting instead, but a global knob in a utility class would silently change behaviour for every caller. Explicit parameters keep each call site honest.

Zero keeps its meaning from HttpURLConnection: no limit. That leaves the old unbounded behaviour reachable on purpose for anyone who really wants it. Negative values are a programming error, and setConnectTimeout would throw IllegalArgumentException for them anyway. That exception would escape the method, because the try block only catches IOException. I would rather reject bad arguments up front, with a message naming which parameter is wrong. So a small private checkTimeout helper runs at the top of the new overload, before the URL is even parsed. That way downloadBitmap("not a url", -1, 0) throws instead of returning null, and an argument mistake surfaces regardless of the URL. The helper sits at the end of the class so the public helpers stay grouped as they are.

A timeout shows up as SocketTimeoutException, which is an IOException. It is caught by the existing catch block, printed like any other failure, and the method returns null. The javadoc already promises null for "a failed download", and I extend it to name the timeout explicitly. If the read timeout fires while BitmapFactory is decoding, decodeStream probably swallows the exception and returns null itself. Either way the caller sees null, which is the contract it already handles. The stream is still closed after decoding exactly as before, and the rest of the connection handling stays untouched. I am not restructuring the try block, because the request is only about bounding the wait.

Consider an example. downloadBitmap("http://10.255.255.1/a.png") against an unroutable address currently sits in connect until the operating system gives up, if it ever does. With the new lines the call returns null after about ten seconds, when the connect timeout fires. Now take a server that accepts the connection and sends headers but never sends body bytes. Today the call blocks inside decodeStream's reads indefinitely. Afterwards each read waits at most fifteen seconds, and then the download yields null.

For a valid URL on a healthy server, nothing changes. The same connection is opened, the same stream is decoded and the same bitmap is returned. The timeouts only bound waits that previously had no bound. The only thing a caller can newly observe is null after a long stall instead of a hang, plus the new overload and constants.

The header comment has to change too. It describes "a blocking bitmap download", which stays true in that the call is synchronous, but it should now mention the timeouts so nobody assumes it can hang forever. The javadoc on the one-argument method will state which default constants it uses, and the new overload's javadoc will spell out what zero and negative values mean.

A test should pin down several things. downloadBitmap("not a url") still returns null. downloadBitmap("not a url", 1000, 1000) also returns null, because a valid timeout must not change the malformed-URL path. A negative connect or read timeout throws IllegalArgumentException whose message names the offending parameter. If the test setup allows a local server socket that accepts but never responds, a short read timeout such as 200 milliseconds should make the call return null promptly instead of hanging the test run.

@@ -1,6 +1,6 @@
 /*
  * Holds string, hashing and download helpers: MD5 and byte-to-hex formatting, a blocking bitmap
- * download, and removal of trailing decimal zeros.
+ * download with connect and read timeouts, and removal of trailing decimal zeros.
  */
 package com.lansavio.util;
 
@@ -18,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * Connect timeout, in milliseconds, used by {@link #downloadBitmap(String)}.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout, in milliseconds, used by {@link #downloadBitmap(String)}. It bounds each wait
+     * for data, not the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     public static String md5(String inStr) {
         MessageDigest md5 = null;
@@ -59,9 +70,21 @@
     }
 
     /**
-     * A malformed URL or a failed download gives null.
+     * A malformed URL, a failed download or a timeout gives null. Uses
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #downloadBitmap(String)}, with the given connect and read timeouts in
+     * milliseconds. A timeout of 0 waits without limit; a negative timeout throws
+     * IllegalArgumentException. A malformed URL, a failed download or a timeout gives null.
+     */
+    public static Bitmap downloadBitmap(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         URL imageUrl = null;
         try {
             imageUrl = new URL(url);
@@ -72,6 +95,8 @@
         Bitmap bitmap = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -92,4 +117,10 @@
         return matcher.replaceAll("$1").replaceAll("\\.$", "");
     }
 
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
 }
